When audio caching is requested, the recording loop stores every microphone sample as a separate boxed `Short` in an `ArrayList`. On a long recording that means one object per sample, plus repeated list regrowth, all held until the session result takes it. The cache is also filled on the recording thread and read from the recognizer callback with no synchronization.

The cached audio should be stored compactly, at about two bytes per sample, and be safe to read from the callback. It must still come back as a `List<Short>` with the same samples. The list handed out becomes read-only.

Today `readRecordData` creates an `ArrayList<Short>` when `isNeedCacheAudio` is set and registers it in `cacheRecordData` under the session id. Each time `record.read` returns samples, it walks the buffer and calls `cache.add(buffer[i])` once per sample. Autoboxing goes through `Short.valueOf`, which only reuses instances for values between -128 and 127. Real speech samples spread far outside that range, so nearly every sample becomes its own heap object, and the list holds a reference to each one.

Take a sample value of 300. Under the current lines that is a fresh `Short` object plus a reference slot in the list. A value of 5 reuses the shared cached instance, but in microphone audio those small values are the exception. If `SpeechRecognizer.SAMPLE_RATE` is 16000, one second of audio means 16000 `add` calls. That is close to 16000 objects, and each costs many times the two bytes of raw PCM. A recording of a minute or more turns into a large, slow-to-collect pile of tiny objects, and it lives on the recording thread's hot path.

The cause is the representation, not the amount of audio. The data already arrives as a `short[]` from `record.read`, and only the storage format inflates it. So I want a store that keeps samples in a plain `short[]` and grows it in bulk with `System.arraycopy`. Two bytes per sample is what the audio is actually worth.

The constraint is the public shape. `getCacheRecordData` returns `List<Short>`, and the audio record task assigns that result straight to `recognizeResult.audioPCMData`. I cannot change that type without touching other files and whatever consumes the result object. So I am writing a small private class, `PcmBuffer`, that extends `AbstractList<Short>`. It stores a `short[]` and a `size`, and implements only `get` and `size`. Boxing then happens lazily, one element at a time, when a consumer reads, and not eagerly for every sample recorded. `AbstractList` supplies iteration, `equals`, `hashCode`, `indexOf` and the rest on top of `get`. A consumer that reads or iterates sees the same sequence of values it sees today.

I considered simply presizing the `ArrayList`, or swapping it for a list of `short[]` chunks. Presizing only removes the regrowth copies and leaves one object per sample. A chunk list would change what `getCacheRecordData` returns and force the caller to flatten it. A single growable array behind a list view keeps the caller untouched and fixes the memory cost at its root.

Growth follows the familiar pattern. When `size + len` exceeds the array length, the new capacity is one and a half times the old, or the required size if that is larger. The starting capacity is `SAMPLE_RATE` samples, which is one second of audio at the configured rate, so short utterances never regrow. I also guard the arithmetic. If `size + len` overflows `int`, the append throws `OutOfMemoryError` instead of corrupting the array. If the one-and-a-half step itself overflows, it falls back to the required size. The old list had the same `int` ceiling on element count, so this limit is not new, only explicit.

The recording loop becomes a single `cache.append(buffer, len)` in place of the per-sample loop. The buffer is reused across reads, so appending must copy and not keep a reference. `System.arraycopy` gives exactly that. A `len` of zero or less is already filtered by the surrounding `if (len > 0)`, and `append` also returns early for it, so a future caller cannot shift `size` by a non-positive amount.

When recording ends, the array can be up to half again as large as what was recorded, and far larger for a recording shorter than the initial capacity. So in the `finally` block I call `cache.trimToSize()` right before `SpeechRecognizer.instance.stop(sid)`. That point is after the last append and, per the comments in this class, before the recognizer reports the final result. Any reader of the cache in the result callback therefore gets an exactly-sized array. Trimming before `stop` matters. If the trim ran after it, the callback could already be reading while the array is being replaced. The synchronization below would keep that correct, but pointlessly contended.

Threading is the other gap. The list is filled on whatever thread runs `readRecordData` and read from the recognizer's callback, most likely on another thread. Today the only ordering comes from the `ConcurrentHashMap.put`, which happens before any sample is added. Nothing publishes the later `add` calls to the reader. In the new class, `append`, `trimToSize`, `get` and `size` are all `synchronized` on the buffer. Whatever the callback reads is therefore a consistent prefix of the recording. `append` also bumps `modCount`, so an iterator that overlaps an append fails fast instead of silently reading a half-grown array.

One difference a caller could notice is that the returned list is read-only. `AbstractList` throws `UnsupportedOperationException` for `add`, `set` and `remove` unless they are overridden, and I am not overriding them. The cached audio is a record of what the microphone heard, and the caller only hands it on in the result and then drops the map entry with `removeCacheRecordData`, so I expect no consumer writes to it. The task states this openly anyway. I am also updating the doc on `getCacheRecordData` to say the list is a read-only view that is complete once the final result is reported.

Everything else stays as it is. Sessions that do not ask for caching never allocate a buffer, because `cache` stays null and the loop skips `append`. `removeCacheRecordData` still just removes the map entry, and `getCacheRecordData` still returns null for a null or unknown id. The map field's value type becomes `PcmBuffer`, but the field is private, and the getter's declared return type is unchanged. `ArrayList` stops being used, so its import gives way to `AbstractList` and `Arrays`, the latter for `Arrays.copyOf` in growth and trimming. The class comment now mentions the cached audio, since holding it is part of this class's shared state.

Take a worked example with a 3200-sample read, a rate of 16000 and caching on. The first five reads fill the initial 16000-sample array exactly, and every read is one `arraycopy` and no object allocation. The sixth read needs 19200 slots, so the array grows to 24000. After eight reads `size` is 25600 and capacity grows again to 36000. At the end `trimToSize` shrinks it to 25600 shorts. That is 51200 bytes in total, against roughly 25600 separate `Short` objects plus a reference array under the current lines.

A test should pin down several things. Appending a few arrays of varying lengths must yield a list whose `size` equals the sum of lengths, and whose `get(i)` returns each original sample in order, including values outside -128..127 and the extremes `Short.MIN_VALUE` and `Short.MAX_VALUE`. Growth past the initial capacity, and past several growth steps, must keep earlier samples intact. `trimToSize` must not change the contents. `get` with a negative index or an index equal to `size` must throw `IndexOutOfBoundsException`. `add` on the returned list must throw `UnsupportedOperationException`. Equality against an `ArrayList<Short>` with the same values should hold, since `AbstractList.equals` compares elementwise. That confirms consumers comparing or iterating the samples see exactly what they saw before.

@@ -11,14 +11,16 @@
 import com.meituan.msi.bean.EmptyResponse;
 import com.meituan.msi.bean.MsiApiContext;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The shared state of the MSI ASR API: the current session and its recording.
+ * The shared state of the MSI ASR API: the current session, its recording and the audio cached
+ * for it.
  */
 public class MsiASRSetting {
     public static final MsiASRSetting instance = new MsiASRSetting();
@@ -35,7 +37,8 @@
     /** the start call's context, answered by the recognizer with the final result */
     private volatile MsiApiContext recordContext;
     private int bufferSize;
-    private final Map<String, List<Short>> cacheRecordData = new ConcurrentHashMap<>();
+    /** recorded samples per session, kept as packed 16-bit PCM until the session result takes them */
+    private final Map<String, PcmBuffer> cacheRecordData = new ConcurrentHashMap<>();
 
     /**
      * Opens the microphone. On failure the error goes to msiContext, recording is marked ended and
@@ -71,9 +74,9 @@
         if (record == null || sid == null) {
             return;
         }
-        List<Short> cache = null;
+        PcmBuffer cache = null;
         if (isNeedCacheAudio) {
-            cache = new ArrayList<>();
+            cache = new PcmBuffer(SAMPLE_RATE);
             cacheRecordData.put(sid, cache);
         }
         short[] buffer = new short[bufferSize / 2];
@@ -82,9 +85,7 @@
                 int len = record.read(buffer, 0, buffer.length);
                 if (len > 0) {
                     if (cache != null) {
-                        for (int i = 0; i < len; i++) {
-                            cache.add(buffer[i]);
-                        }
+                        cache.append(buffer, len);
                     }
                     SpeechRecognizer.instance.feed(sid, buffer, len);
                 } else if (len < 0) {
@@ -102,6 +103,10 @@
                     audioRecord = null;
                 }
             }
+            if (cache != null) {
+                // no more samples for this session; release the unused capacity before the result
+                cache.trimToSize();
+            }
             SpeechRecognizer.instance.stop(sid);
         }
     }
@@ -118,6 +123,10 @@
         }
     }
 
+    /**
+     * The samples recorded for the session, or null when none were cached. The list is a read-only
+     * view of the packed samples; it is complete once the session's final result is reported.
+     */
     public List<Short> getCacheRecordData(String sid) {
         return sid == null ? null : cacheRecordData.get(sid);
     }
@@ -127,4 +136,57 @@
             cacheRecordData.remove(sid);
         }
     }
+
+    /**
+     * Growable store of 16-bit PCM samples. Samples are kept in a plain short array so a long
+     * recording costs two bytes per sample, and are exposed to callers as a read-only list.
+     * Written by the reading thread and read by the recognizer callback, so access is synchronized.
+     */
+    private static final class PcmBuffer extends AbstractList<Short> {
+        private short[] data;
+        private int size;
+
+        PcmBuffer(int initialCapacity) {
+            data = new short[Math.max(initialCapacity, 0)];
+        }
+
+        synchronized void append(short[] samples, int len) {
+            if (len <= 0) {
+                return;
+            }
+            int required = size + len;
+            if (required < 0) {
+                throw new OutOfMemoryError("cached audio is too long");
+            }
+            if (required > data.length) {
+                int grown = data.length + (data.length >> 1);
+                if (grown < required) {
+                    grown = required;
+                }
+                data = Arrays.copyOf(data, grown);
+            }
+            System.arraycopy(samples, 0, data, size, len);
+            size = required;
+            modCount++;
+        }
+
+        synchronized void trimToSize() {
+            if (size < data.length) {
+                data = Arrays.copyOf(data, size);
+            }
+        }
+
+        @Override
+        public synchronized Short get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return data[index];
+        }
+
+        @Override
+        public synchronized int size() {
+            return size;
+        }
+    }
 }
